When several BTSs are selected, the frequency volume frame accepts the settings and a send, but nothing goes out and nobody is told. The title also names only the first BTS. We want a send to reach every selected BTS, each keeping its own stored values for anything the frame does not edit, with a result shown for each. A failure on one must not stop the rest, and the frame should close only when all have given a result. The title should stay generic for a multiple selection, and every switch should be locked while sending. Sending to a single BTS must work as it does now.

The gap sits in config. It collects the control values through getCiMonitorParamConf and then does the real work only under the condition that idList holds exactly one entry. With two or more there is no other branch, so the values are written into freqScanParam, no sync is called, no result frame appears and resultFlag keeps its value. To the user the send looks as if it ran.

Two other places lean the same way. update returns at once when objList does not hold exactly one element, so a multiple selection can never close the frame. setCiMonitorParamConf first sets a generic title for several elements, but as soon as a parameter object is loaded it overwrites that title with the first element's display value. The user is then told that one BTS is being configured while several are selected.

The tempting short solution is to loop over idList and sync the same object each time with a different neid and btsid. I reject it because that object is the first element's loaded state. The frame puts the edited mantissa and frequency list into separate "new" setters precisely so that the loaded ones stay untouched, and the receiving side probably compares the two. Sending the first BTS's old mantissa and list under another BTS's identity would claim something false about that BTS.

So for a multiple selection I load each element's own parameters just before its sync, with the same getFreqScanParam call that setInitInfo already uses, and write the control values on top. Everything the controls do not cover keeps what was loaded for that element. If the load returns null I start from an empty FreqScanBizMo, which is what the present code does for a single element without loaded parameters.

I load the first element afresh in that loop too, instead of reusing freqScanParam. If one element fails, the frame stays open and the user may send again, and by then the first element may already have accepted new values. Its object from opening time would be stale, whereas a fresh load is right on every attempt. A repeated send goes to all selected elements, not just those that failed, because the user may have changed the controls in between and expects the whole selection to agree.

To write the same controls into different objects, I separate the copying from getCiMonitorParamConf into a method that takes its target. The order of the setters stays as it is, including the antenna count being parsed after the open and now switches are written. That keeps the state left behind by a failed parse the same as today.

config still calls getCiMonitorParamConf first in every case. This matters for an empty antenna field: Integer.parseInt throws there, before any element is loaded or synced. If the loop were the first to read the field, the user would get the same complaint once per selected BTS. One bad input should give one error and no sends.

Inside the loop each element has its own try block. A failure is logged with the element's display value, logged and shown in the manner the frame already uses, and the loop moves on. For the single case I keep assigning resultFlag before the result frame is shown, as now, so a problem while showing the result would not hide that a result exists.

Closing needs one answer for the whole selection. I count the elements that gave a result and return the last result only when the count equals the size of idList; otherwise the value is the one meaning that nothing has come back, still -2. update can then treat one and many alike and only has to return early for an empty selection. A result code that means failure counts as a result, just as it does for a single element today, because the user sees it in the result frame.

Take three BTSs with ids 11, 12 and 13, stored mantissas 0.25, 0.50 and 0.00, and the user choosing 0.75 with antenna count 4. Under the present lines the 0.75 and the 4 land in the object of 11, the size test fails for 3, no sync happens, resultFlag stays at -2 and update returns because 3 is not 1. Under the new lines there are three loads and three syncs, each carrying its own stored mantissa plus 0.75 as the new one and 4 as the antenna count. If all three give results, the frame closes.

Now let the load for 12 throw. 11 and 13 are still synced and each shows its result, the count is 2 against a size of 3, resultFlag is -2 and the frame stays open. With only 11 selected the path is the present one: freqScanParam is filled from the controls, given neid 11 and the btsId, synced once, and the frame closes when the result differs from -2.

One more thing must change because the controls are now read once per element. setEditEnable locks the open and now switches, the antenna field and the mantissa buttons, but not the clear switch. During a longer send a user could flip it between two BTSs, and they would receive different settings. Locking it together with the others closes that hole, and it also applies to a single send.

For the title I choose the text once: generic for several elements, otherwise one of the two texts with the element's name, depending on whether parameters were loaded. The controls still start from the first element's values, so the generic title is the user's cue that they apply to the whole selection. I add no confirmation dialog, since it would need new property texts. How several result frames look side by side still has to be checked on screen.

A test should pin down that three selected elements give three syncs with matching neid and btsid, and that each synced object comes from its own load. It should also cover one failing load in the middle, an empty antenna field leading to no sync at all, and the unchanged single send. Existing test code calls update with a null observable and an argument; neither is used in the new logic, so those calls keep working, and a frame that has sent nothing still does not close.

@@ -4,8 +4,10 @@
  * switches and an antenna count. The ConfigFrame template drives the order: initDataEditPanel
  * builds the widgets, setInitInfo loads a FreqScanBizMo for the first selected element, and
  * setCiMonitorParamConf copies it into the controls. When run, the processor calls config, which
- * writes the controls back into that same freqScanParam object and syncs it. Only then are
- * observers notified, and update closes the frame once a send has set resultFlag.
+ * writes the controls back into that same freqScanParam object. With one element selected that
+ * object is synced. With several, each element's own stored parameters are loaded, given the
+ * control values and synced in turn. Only then are observers notified, and update closes the
+ * frame once every selected element has given a sync result.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -69,8 +71,13 @@
 	
 	private FreqScanBizMo freqScanParam;
 
-	// -2 means no configuration has been sent yet
-	private int resultFlag = -2;
+	/**
+	 * Value of resultFlag as long as at least one selected element has not given a sync result.
+	 */
+	private static final int NO_RESULT = -2;
+
+	// With several elements this is the result of the last one, set only when all have answered
+	private int resultFlag = NO_RESULT;
 	
 	private ArrayList idList;
 	
@@ -245,8 +252,9 @@
 			NetElement element = (NetElement) objList.get(0);
 			try {
 				ConfConst.getInstance().getDefaultID(objList);
-				// Parameters are fetched only for the first selected element's ID, even when
-				// several are selected.
+				// Only the first selected element's parameters are fetched here, as starting values
+				// for the controls. When several are selected, syncAllElements loads each element's
+				// own parameters at send time.
 				freqScanParam = ConfigDataModel
 						.getInstance().getFreqScanParam((Long) idList
 								.get(0), null);
@@ -261,19 +269,16 @@
 	
 	private void setCiMonitorParamConf(Object obj) {
 		freqScanParam = (FreqScanBizMo) obj;
-		// With several elements the generic title is set first, but a loaded parameter object
-		// replaces it below with the first element's name.
+		// With several elements the title stays generic, because the values are sent to all of
+		// them. A single element is named, with a different text when nothing was loaded for it.
 		if(this.idList.size() > 1) {
 			this.setTitle(FrameCommon.getProperty("confframe","frequencyVolume_title_-1"));
 		} else {
-			if (freqScanParam == null) {
-				NetElement element = (NetElement) objList.get(0);
-				this.setTitle(FrameCommon.getProperty("confframe","frequencyVolume_title_2").replaceAll("\\[bts\\]",element.getDisplayValue()));
-			}
+			NetElement element = (NetElement) objList.get(0);
+			String titleKey = freqScanParam == null ? "frequencyVolume_title_2" : "frequencyVolume_title";
+			this.setTitle(FrameCommon.getProperty("confframe",titleKey).replaceAll("\\[bts\\]",element.getDisplayValue()));
 		}
 		if (freqScanParam != null) {
-			NetElement element = (NetElement) objList.get(0);
-			this.setTitle(FrameCommon.getProperty("confframe","frequencyVolume_title").replaceAll("\\[bts\\]",element.getDisplayValue()));
 			openSwitch.setSelectEnable(freqScanParam.isOpenSwitch());
 			nowSwitch.setSelectEnable(freqScanParam.isNowSwitch());
 			antennaNum.getTextField().setText(freqScanParam.getAntennaNum().toString());
@@ -311,36 +316,89 @@
 	 *接收观察对象信息
 	 */
 	public void update(Observable o, Object arg) {
-		// With exactly one element, the frame closes once resultFlag differs from its initial -2.
-		// That happens only after config has stored a sync result.
-		if(objList.size() != 1) {
+		// The frame closes once resultFlag differs from NO_RESULT. That happens only after every
+		// selected element has given a sync result, so a partly failed send leaves it open.
+		if(objList.size() <= 0) {
 			return;
 		} else {
-			if(resultFlag != -2) {
+			if(resultFlag != NO_RESULT) {
 				this.dispose();
 			}
 		}
 	}
 	
 	/**
-	 * Reuses the loaded object when there is one, so fields not set here keep their loaded values.
-	 * The edited mantissa and frequency list go into the "new" setters, leaving the loaded ones
-	 * untouched.
+	 * Reuses the loaded object when there is one, so fields that writeControls does not set keep
+	 * their loaded values.
 	 */
 	private FreqScanBizMo getCiMonitorParamConf() {
 		if (freqScanParam == null) {
 			freqScanParam = new FreqScanBizMo();
 		}
-		freqScanParam.setOpenSwitch(openSwitch.isSelectEnable());
-		freqScanParam.setNowSwitch(nowSwitch.isSelectEnable());
+		writeControls(freqScanParam);
+		return freqScanParam;
+	}
+	
+	/**
+	 * Copies the control values into the given object. The edited mantissa and frequency list go
+	 * into the "new" setters, leaving the loaded ones untouched.
+	 */
+	private void writeControls(FreqScanBizMo con) {
+		con.setOpenSwitch(openSwitch.isSelectEnable());
+		con.setNowSwitch(nowSwitch.isSelectEnable());
 		// An empty antenna field makes parseInt throw NumberFormatException, which config's catch
 		// block logs and shows.
-		freqScanParam.setAntennaNum(Integer.parseInt(antennaNum.getText()));
-		freqScanParam.setClearSwitch(clearSwitch.isSelectEnable());
+		con.setAntennaNum(Integer.parseInt(antennaNum.getText()));
+		con.setClearSwitch(clearSwitch.isSelectEnable());
 		String freqMan = group.getSelection().getActionCommand();
-		freqScanParam.setNewFrequencyMantissa(Double.parseDouble(freqMan));
-		freqScanParam.setNewFreqList(frequencyVolume.getList());
-		return freqScanParam;
+		con.setNewFrequencyMantissa(Double.parseDouble(freqMan));
+		con.setNewFreqList(frequencyVolume.getList());
+	}
+	
+	/**
+	 * Addresses the parameters to the selected element at the given index, syncs them and returns
+	 * the sync result.
+	 */
+	private int syncElement(int index, FreqScanBizMo con) throws Exception {
+		con.setNeid((Long) idList.get(index));
+		con.setBtsid(((BTS) objList.get(index)).getBtsId());
+		return ConfigDataModel.getInstance().syncConfCiMonitorParam(con, null);
+	}
+	
+	/**
+	 * Sends the control values to every selected element and shows a result for each. An element
+	 * that fails is logged and shown, and the remaining ones are still sent.
+	 * Returns the last result, or NO_RESULT if any element gave none.
+	 */
+	private int syncAllElements() {
+		int answered = 0;
+		int lastResult = NO_RESULT;
+		for (int i = 0; i < idList.size(); i++) {
+			try {
+				// Loaded afresh for each element, so the stored mantissa and frequency list that
+				// go along are its own and are current when a send is repeated.
+				FreqScanBizMo con = ConfigDataModel.getInstance().getFreqScanParam(
+						(Long) idList.get(i), null);
+				if (con == null) {
+					con = new FreqScanBizMo();
+				}
+				writeControls(con);
+				int result = syncElement(i, con);
+				if (result != NO_RESULT) {
+					answered++;
+					lastResult = result;
+				}
+				this.showSyncconfigResultFrame(ConfigResultFrame.T_ANTIJAMMINGCONF, result,
+						(BTS) objList.get(i));
+			} catch (Exception e) {
+				NetElement element = (NetElement) objList.get(i);
+				ClientConst.configLogger.info("Frequency volume configuration failed for "
+						+ element.getDisplayValue());
+				ClientConst.configLogger.info(e);
+				ExceptionHandler.handleException(e);
+			}
+		}
+		return answered == idList.size() ? lastResult : NO_RESULT;
 	}
 	
 	/**
@@ -352,14 +410,14 @@
 		setEditEnable(false);
 		try {
 			FreqScanBizMo con = getCiMonitorParamConf();
-			// A send happens only when exactly one element is selected; otherwise nothing is sent
-			// and resultFlag keeps its value.
-			if (idList.size() == 1) {
-				con.setNeid((Long) idList.get(0));
-				con.setBtsid(((BTS) objList.get(0)).getBtsId());
+			// The controls have been read once by now, so a bad antenna count stops the send
+			// before any element is reached. With no element selected nothing is sent.
+			if (idList.size() > 1) {
+				resultFlag = syncAllElements();
+			} else if (idList.size() == 1) {
 				// The sync result is kept in resultFlag for update. It is also passed to the
 				// result frame shown for the BTS.
-				resultFlag =  ConfigDataModel.getInstance().syncConfCiMonitorParam(con, null);
+				resultFlag = syncElement(0, con);
 				this.showSyncconfigResultFrame(ConfigResultFrame.T_ANTIJAMMINGCONF, resultFlag,
 						(BTS) objList.get(0)); 
 			}
@@ -379,6 +437,8 @@
 		super.setButtonEnable(isEnable);
 		openSwitch.setEnableChangeSelect(isEnable);
 		nowSwitch.setEnableChangeSelect(isEnable);
+		// Locked as well, since the controls are read again for each of several elements.
+		clearSwitch.setEnableChangeSelect(isEnable);
 		antennaNum.getTextField().setEditable(isEnable);
 		button[0].setEnabled(isEnable);
 		button[1].setEnabled(isEnable);
